The emj picker always opens with the first item highlighted, and the only way to change that is to tap. A screen that already has a saved mood cannot show it as selected. Also, if the user accepts the default highlight without tapping, the click listener never fires, so the caller never learns which label is shown as chosen.

Callers should be able to highlight an item by position or by its label text without a tap, and to read back the highlighted position and label at any time. Selecting from code should not trigger the click listener.

Today the highlight lives in the private field `emjType`. It starts at 0 and is written in exactly one place: the click listener set up in `onBindViewHolder`, which assigns `tempPosition` and calls `notifyDataSetChanged`. The comment on the field says as much, that only a tap changes it because there is no setter. There is also no getter. The outside world only learns about the selection through `OnItemClickListener.onItemClick`, which runs on a tap and nowhere else.

That leaves two real gaps. The first is a screen that restores a previous choice. One caller builds the adapter and stores `emjStr` into `mSecondMood` from the listener. If that screen ever reopens an existing record, it has no way to show the stored mood highlighted. The adapter will always show position 0. The second gap is subtler. Position 0 is drawn highlighted from the start, so a user who is happy with it has no reason to tap. The listener then never runs, and the caller's `mSecondMood` stays at whatever it held before, even though the UI shows dw as chosen. A way to read the current selection closes that hole.

The interface I want has two writers and two readers. One writer takes a position and one takes a label. The readers return the highlighted position and the highlighted label. Selection by label matters because the label is what the listener hands out and what a caller is likely to persist. Selection by position is what the label writer delegates to, and it is useful on its own.

To match a label I need the label resource for each position. Today those ids appear only inside the `switch` in `onBindViewHolder`. I considered rewriting that switch around tables of label and image ids, which would remove the duplication. But the switch works as it is, the gj and gz pairing at case 4 is documented there, and turning a small feature into a rewrite of the binding code is more than the need calls for. So I add a single static array of the eight label ids, in the same order as the cases. Both label-based methods read from it, and the writer also uses its length as the range bound. That creates a third place to keep in step when an item is added, along with the switch and `getItemCount`. The comment in `getItemCount` currently says "changing both places", so I rewrite it to list all three.

For the position writer, any value outside 0 up to the array length minus one becomes -1, which means nothing is highlighted. The binding code compares `emjType==position`, and every position handed to it is between 0 and 7, so -1 never matches and every row gets `pink_stroke_bg`. Clearing the highlight therefore needs no change to binding. The writer calls `notifyDataSetChanged` only when the value actually changes, the same full rebind a tap already uses, so old and new highlights are both redrawn. It deliberately does not call `mOnItemClickListener`, since programmatic selection is not a user action. A caller that restores a mood already knows the value it passes in. The label writer loops over the array and compares `mContext.getString(id)` with the given string. That is the same text the switch puts into `tv_emj` and that `onClick` reads back, so a string that came from the listener always matches. If nothing matches, it returns false and leaves the highlight alone, so a stale or foreign string cannot silently clear the selection.

The label reader returns `mContext.getString(EMJ_LABELS[emjType])`, or null when `emjType` is -1. The writer normalises out-of-range values and a tap only stores positions 0 to 7, so the index is always valid when it is non-negative. The field comment has to change because its claim about there being no setter stops being true. It should now describe the -1 state as well. I also extend the class header so it mentions that the highlight can be set and read from code.

Some examples. A fresh adapter that nobody taps: today the caller has no way to learn anything, while the adapter shows dw framed by `ShapeUtils.createStroke`. With the change, `getSelectedPosition()` returns 0 and `getSelectedEmj()` returns the dw string. Passing the sh string to `setSelectedEmj` today is impossible. With the change, the loop finds index 1, `emjType` becomes 1, the rebind moves the stroke from row 0 to row 1, and the method returns true. Passing an unknown string returns false and row 0 stays highlighted. `setSelectedPosition(9)` stores -1, all eight rows draw the pink stroke, and `getSelectedEmj()` returns null.

What stays the same: the switch and its writes into the application emj map are untouched, so the map still fills only as rows are bound. Tap behaviour, the listener signature, `getItemCount` returning 8, and the default highlight of position 0 are unchanged. The existing caller, which only constructs the adapter and sets a listener, keeps compiling and behaving exactly as before.

A test should pin down several things. Label matching has to follow the switch order, including index 4 mapping to the gj label rather than anything named after gz. An unknown label must leave the selection unchanged and return false. Out-of-range positions must read back as -1 with no row highlighted. No setter may invoke the click listener. Setting the current value again should not trigger a rebind. A tap after a programmatic selection should still move the highlight and report through the listener as before.

One risk to note: the label array and the switch can drift apart if someone edits one and not the other. The comments on the array and in `getItemCount` say this plainly, which is the most I can do without restructuring the binding.

@@ -3,7 +3,8 @@
  * highlights the item whose index equals emjType. Binding a row also records its label-to-image
  * pair in the application-wide emj map, so the map holds only the entries whose rows have been
  * bound at least once. A tap reports the position and label to the optional listener, then moves
- * the highlight and rebinds every row through notifyDataSetChanged.
+ * the highlight and rebinds every row through notifyDataSetChanged. Callers can also set or read
+ * the highlight from code, by position or by label, without the listener being called.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -26,8 +27,14 @@
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted item. Starting at 0 means the first item is highlighted before any
-     * tap, and only a tap changes it, since there is no setter.
+     * Label of each item by position, in the same order as the cases in onBindViewHolder. Used to
+     * find an item by its label text and to report the label of the highlighted item.
+     */
+    private static final int[] EMJ_LABELS = {R.string.dw, R.string.sh, R.string.mz, R.string.yy,
+            R.string.gj, R.string.st, R.string.jd, R.string.pj};
+    /**
+     * Index of the highlighted item, or -1 when none is highlighted. Starting at 0 means the first
+     * item is highlighted until a tap, setSelectedPosition or setSelectedEmj changes it.
      */
     private int emjType=0;
     public EmjAdapter2(Context context) {
@@ -36,6 +43,42 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the item at the given position without calling the click listener. A position
+     * outside the items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newType = (position >= 0 && position < EMJ_LABELS.length) ? position : -1;
+        if (newType != emjType) {
+            emjType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the item whose label equals emjStr, the same text onItemClick reports. Returns
+     * false and leaves the highlight unchanged when no label matches.
+     */
+    public boolean setSelectedEmj(String emjStr) {
+        for (int i = 0; i < EMJ_LABELS.length; i++) {
+            if (mContext.getString(EMJ_LABELS[i]).equals(emjStr)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highlighted position, or -1 when no item is highlighted. */
+    public int getSelectedPosition() {
+        return emjType;
+    }
+
+    /** Returns the label of the highlighted item, or null when no item is highlighted. */
+    public String getSelectedEmj() {
+        return emjType >= 0 ? mContext.getString(EMJ_LABELS[emjType]) : null;
     }
 
     @Override
@@ -133,8 +176,8 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at 8 to match the cases in onBindViewHolder, so adding an item means changing both
-        // places.
+        // Fixed at 8 to match the cases in onBindViewHolder and the entries of EMJ_LABELS, so
+        // adding an item means changing all three places.
         return 8;
     }
 
